The date and time dialog never spells out what the user has chosen. They have to put the date together from the date picker's fields, with no guaranteed weekday, and because both pickers share one scroll view the date can be off screen while the time is being set. Please show the full current choice (weekday, date, year and 12-hour time) as a line of text above the pickers. It should be right when the dialog opens, follow every change of either picker, and stay visible while the pickers scroll. What callers pass and receive must not change.

The dialog holds a DatePicker and a TimePicker, and the only account it gives of the current choice is whatever those two widgets draw. The hook that could say more is there but idle: onDateChanged exists because datePicker.init requires a listener, and its body is just a "no op" comment. The time picker has no change listener in the constructor lines I am touching, and the class does not implement the interface for one. So nothing in the dialog reacts while the user is choosing.

That matters because of the layout. The comment above the ScrollView says the two pickers together can be taller than the screen. On such a screen a user who has scrolled down to the time may have lost sight of the date, and presses OK on a combination they cannot see whole. The weekday is the other gap: whether a DatePicker shows it depends on the platform version and style, and for choosing a day it is often the most useful check there is.

I want one line of text that states the whole choice, fed by both pickers. The date side only needs onDateChanged to do something. For the time side the class takes on TimePicker.OnTimeChangedListener, in the same manner as it already implements the date listener. Both callbacks call one private method, updateSummary, which reads the two pickers afresh. I prefer that to using the callback arguments, since each callback knows only half of the choice and would have to fetch the other half anyway.

An obvious alternative is to put the text in the dialog's title. The constructor, as far as I know it, asks for a window without a title, so that would mean undoing a deliberate choice. Another is to add the text as the first child of the vertical layout that holds the pickers. That is the smallest change, but the text would scroll away with the date picker, which is precisely the case it is meant to cover. So the text goes outside the ScrollView, in a new outer vertical layout.

That outer layout takes over the FrameLayout.LayoutParams the ScrollView has today, since it becomes the view handed to setView. The ScrollView becomes the second child of a LinearLayout, so its parameters must be LinearLayout ones, with WRAP_CONTENT height. A vertical LinearLayout measures its children in order, so the text takes its height first and the ScrollView gets at most what is left. On a tall screen it wraps its content; on a short one it scrolls within the remainder.

The text colour needs some care. On older platform versions an alert dialog can have a dark background while the activity behind it uses a light theme, and a TextView built from the activity's context would then probably come out dark on dark. I create the view with getContext(), which carries the dialog's own theme, and apply TextAppearance_Medium through that same context. The padding is 10 units through ViewUtils.toPx, so the text does not touch the dialog's edge.

For the wording I use DateUtils.formatDateTime rather than a fixed pattern, so the order of the parts and the names of days and months follow the user's locale. The flags ask for weekday, date, year and time. I also set FORMAT_12HOUR explicitly: the constructor calls setIs24HourView(false) regardless of the device setting, and without the flag a device set to 24 hours would show 14:05 in the text and 2:05 PM in the picker directly below it.

The formatter wants milliseconds, so the picker fields have to pass through a calendar, and the default time zone is a trap there. If local clocks jump from 2:00 to 3:00 on the chosen day, a local calendar given 2:30 quietly turns it into 3:30, and the text would disagree with the picker and with the value reported on OK. I fill a GregorianCalendar in UTC and format with FORMAT_UTC, so the fields come out exactly as they went in. UTC is only a carrier here; no conversion reaches the user or the caller.

Order matters in the constructor. The summary view is created in buildLayout together with the pickers, so it exists by the time any picker callback can run, even if some platform version calls the date listener during init. The time listener is registered only after the hour, minute and 12-hour mode are set, which avoids needless updates along the way. One explicit updateSummary call then gives the opening text, so it does not depend on whether the widgets announce their starting values.

Take a dialog opened with 2024, 1, 29, 14, 5. Months count from 0 in DatePicker, so this is 29 February 2024. Today the user sees only the two pickers set to those values. With the change the line above them reads something like "Thursday, February 29, 2024, 2:05 PM" in US English; the exact punctuation depends on the platform version. If the user moves the day to 28, onDateChanged does nothing today, whereas afterwards the line switches to Wednesday, February 28, with the time unchanged.

For callers nothing moves. The constructor's signature is untouched, the hour is still given and reported as 0–23, and neither change callback touches the DateTimeListener, so it still hears nothing before OK. One limit remains: a number half typed into a picker's field appears in the text only once the widget commits it, because that is when the callback fires. Some platform versions may also be slow to report a switch between AM and PM, which is worth trying on a device.

A test should open the dialog with known values and check that the text holds the right weekday, date and time, then change the date and the time separately and check that each change shows up while the other half stays. One case should run in a zone with daylight saving and choose a time inside the spring gap, expecting the text to keep the chosen hour. Another should set the device to 24 hours and still expect a 12-hour text. A last one should confirm that the listener is not called while the pickers change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,14 +17,22 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.solvalio.viewer.helpers.ViewUtils;
 
 /**
  * <p>DateTimeDialog is used to select date and time within a single dialog.</p>
+ *
+ * <p>A line of text above the pickers spells out the current choice, weekday included, and
+ * follows both pickers as they change.</p>
  */
-public class DateTimeDialog extends AlertDialog implements OnClickListener, DatePicker.OnDateChangedListener {
+public class DateTimeDialog extends AlertDialog implements OnClickListener, DatePicker.OnDateChangedListener,
+		TimePicker.OnTimeChangedListener {
 
 		
 	/**
@@ -47,6 +56,19 @@
 	private DatePicker datePicker;
 
 	private TimePicker timePicker;
+
+	/**
+	 * The parts shown in the summary line. The 12-hour clock matches the time picker, and UTC
+	 * matches the calendar filled in by updateSummary.
+	 */
+	private static final int SUMMARY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR
+			| DateUtils.FORMAT_UTC;
+
+	/**
+	 * Spells out the current choice. Created in buildLayout together with the pickers.
+	 */
+	private TextView summaryView;
 
 	/**
 	 * May be null. OK then only closes the dialog.
@@ -74,6 +96,10 @@
 		// Only the display is set to 12 hours. The hour given and the hour reported are still
 		// 0–23.
 		timePicker.setIs24HourView(false);
+		// Registered only now, so that setting the starting values does not trigger it.
+		timePicker.setOnTimeChangedListener(this);
+
+		updateSummary();
 	}
 
 	private View buildLayout(Context context) {
@@ -102,10 +128,27 @@
         // The two pickers together can be taller than the screen, so they are wrapped in a
         // ScrollView.
         ScrollView scrollView = new ScrollView(context);
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         scrollView.addView(layoutMain);
 		
-        return scrollView;
+        // getContext() carries the dialog's own theme, so the text colour suits the dialog's
+        // background.
+        summaryView = new TextView(getContext());
+        summaryView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+        int nSummaryPadding = ViewUtils.toPx(10, context);
+        summaryView.setPadding(nSummaryPadding, nSummaryPadding, nSummaryPadding, nSummaryPadding);
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+        // The summary stays outside the ScrollView, so it is visible whichever picker is in view.
+        LinearLayout layoutRoot = new LinearLayout(context);
+        layoutRoot.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        layoutRoot.setOrientation(LinearLayout.VERTICAL);
+        layoutRoot.addView(summaryView);
+        layoutRoot.addView(scrollView);
+		
+        return layoutRoot;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -119,9 +162,29 @@
 	}
 
 	/**
-	 * Required by datePicker.init. Values are read only when OK is pressed.
+	 * Keeps the summary in step with the date picker. The listener still hears nothing until OK
+	 * is pressed.
 	 */
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// no op
+		updateSummary();
+	}
+
+	/**
+	 * Keeps the summary in step with the time picker, as onDateChanged does for the date.
+	 */
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateSummary();
+	}
+
+	/**
+	 * Shows the current values of both pickers in the summary line. UTC has no daylight saving
+	 * gaps, so the calendar never shifts the chosen hour.
+	 */
+	private void updateSummary() {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		summaryView.setText(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), SUMMARY_FORMAT));
 	}
 }
